The live test list is only checked after the saved group is switched to 12. A presenter that ignored the saved group and returned every group's live tests would still pass. We need a case showing that, under the signed-in group 11, group 12's JEE test stays out.

`LiveTestPresenter.getSpeedTestList` takes no group argument. According to the comment in the `@Before` method, it follows the saved user group preference. The only live test case sets that preference to "12" and asserts that the first item is "JEE Main Mock 1". That shows the JEE test appears under group 12. It does not show that the preference filters anything: a presenter or backend call that sent no group and returned all live tests, with the JEE one first, would satisfy it just as well. The claim in the setup comment that the switch "shows" the presenter follows the preference therefore rests on half the evidence.

The direct way to close the gap is a second case that leaves the preference at "11", as `signedInToNeet` saves it. It should assert that "JEE Main Mock 1" is absent from what comes back. I considered folding both calls into the existing test, first with 11 and then with 12, on one fake. Both calls would await the same `onSpeedTestListSuccess` callback name, though, and it probably isn't guaranteed that a second `await` of that name returns the newer arguments rather than the first. A separate test with its own fake avoids that question. It also keeps each test to one group, as the others in the class do.

I check absence with `noneMatch` over the titles rather than asserting a particular group 11 title. The group 11 live test data isn't pinned anywhere else in these tests, and absence is exactly the property at stake. The new case still relies on the backend answering group 11 through `onSpeedTestListSuccess`, probably with an empty or NEET-only list, rather than a failure callback. I'm assuming that, and the test will fail loudly if it's wrong.

With the preference at "11", the current suite checks nothing about the list. Under the new case, a list holding "JEE Main Mock 1" fails, while a list of group 11 tests or an empty list passes. With the preference at "12", the existing assertion is unchanged. The setup comment now points at both cases instead of only the switch to 12.

@@ -73,7 +73,8 @@
     public void signedInToNeet() {
         user = TestBackend.signIn("9900000001");
         // Presenters that get no group argument, such as LiveTestPresenter, follow this
-        // preference, as the switch to 12 further down shows.
+        // preference, as the live test cases further down show: group 12's JEE test comes back
+        // after the switch to 12 and stays out while the group is 11.
         AppPreferenceManager.setUserGroupId(ctx, "11");
     }
 
@@ -185,6 +186,19 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void liveTestsOfAnotherGroupStayOut() {
+        TestBackend.Fake<ILiveTestView> fake = new TestBackend.Fake<>(ILiveTestView.class);
+        LiveTestPresenter presenter = new LiveTestPresenter();
+        presenter.setView(fake.view);
+        // No switch here: the group stays 11 as saved on sign-in, so group 12's JEE test must not
+        // come back.
+        presenter.getSpeedTestList(ctx, Constants.ACCESS_TOKEN, user);
+        List<SpeedTestItem> tests = (List<SpeedTestItem>) fake.await("onSpeedTestListSuccess")[0];
+        assertTrue(tests.stream().noneMatch(t -> "JEE Main Mock 1".equals(t.getDlbTeName())));
+    }
+
+    @Test
     public void conceptOfATopicOpensWithItsDescription() {
         TestBackend.Fake<IConceptView> list = new TestBackend.Fake<>(IConceptView.class);
         ConceptPresenter concepts = new ConceptPresenter();
